Article, video and column dates are sometimes shown with the wrong time. When the content API sends a fraction of a second longer than three digits (for example "2024-05-01T14:30:00.1234567"), the whole fraction is read as milliseconds. The displayed time moves forward by up to several hours, and the JWPlayer date parts are wrong too. Impossible dates such as 30 February are silently rolled into the next month instead of being shown as they came. Dates should be read exactly as the server sent them. Anything that cannot be a real date should fall back to the raw text, or to 0 for a single field.

Every public method here goes through the private `parse`, except `getPartOfDate` when it is given a `Date`. It tries "yyyy-MM-dd'T'HH:mm:ss.SSS" first, then "yyyy-MM-dd'T'HH:mm:ss", each with a fresh `SimpleDateFormat` in its default lenient mode. When parsing, `SimpleDateFormat` does not stop the `SSS` field after three digits. A numeric field with no numeric field after it takes every digit that follows. So the first pattern accepts any fraction, whatever its length. The lenient calendar then adds that value as milliseconds, however large it is.

Take "2024-05-01T14:30:00.1234567", a seven-digit fraction that is common from some back ends. Today the first pattern succeeds with 1234567 ms, which is 20 minutes and 34.567 seconds. The result is 14:50:34.567. `convertDateNumeric` shows "01.05.2024 14:50", and `getPartOfDate(..., "mm")` returns 50. The JWPlayer code builds its timestamp from exactly those year/month/day/hour/minute parts, so it is off as well. A short fraction like ".5" is read as 5 ms instead of 500 ms. That never shows at minute precision, but it is still a misreading.

Leniency has a second effect. A value such as "2024-02-30T10:00:00" is not rejected. It rolls over to 1 March and is displayed as a real date, even though the class comment promises that a date which doesn't parse is shown as it came.

One tempting shortcut is to drop the `.SSS` pattern and rely on the second pattern alone. `parse(String)` ignores trailing text, so the fraction would simply be cut off. That loses the milliseconds, which are harmless for display but still the true value. It also leaves the lenient roll-over in place. Turning leniency off by itself would make the seven-digit case throw on the first pattern and fall through to the second. That only works by accident of the error path and does nothing for the ".5" case. I prefer to bring the fraction to exactly three digits before parsing: pad short ones with zeros, truncate long ones, and keep whatever follows the digits untouched. Then I parse with `setLenient(false)` so impossible field values are rejected instead of rolled.

The normalisation only looks for a '.' after the 'T'. That way it never touches the date part. If there is no 'T', no '.', or no digit right after the '.', the string is returned unchanged and the existing patterns behave as before. For "…:00." the first pattern fails on the missing digits, and the second parses the prefix. A trailing zone marker such as "Z" or "+03:00" after the digits stays where it is. The parse still ignores it just as it does now, so zone handling does not change.

With the new lines, "2024-05-01T14:30:00.1234567" becomes "2024-05-01T14:30:00.123" and parses to 14:30:00.123. The display is "01.05.2024 14:30", and `getPartOfDate(..., "mm")` gives 30. "2024-05-01T14:30:00.5" reads as 500 ms. "2024-05-01T14:30:00" has no '.', fails the first pattern at the missing dot exactly as today, and parses with the second. For "2024-02-30T10:00:00", both non-lenient patterns throw. `format` then returns the raw string, and `getPartOfDate` returns 0. A real date stays as it was: "2024-02-29T10:00:00" is a leap day and still parses.

Callers keep their signatures and, for well-formed dates, their results. The only visible differences are the corrected times for long fractions, and raw text or 0 for impossible dates. The class comment needs to describe the fraction rule and the rejection of impossible dates. The comment on `getPartOfDate` should say that an impossible date also gives 0.

A test should pin down several cases. The seven-digit fraction should give minute 30, not 50. ".5" and ".500" should give the same `Date`. A date with no fraction should still parse. A trailing "Z" after the fraction should be accepted. "2024-02-30T10:00:00" should come back unchanged from `convertDate` and give 0 from `getPartOfDate`. A leap day should still format normally.

@@ -11,9 +11,10 @@
 import brivotor.sdk.global.GlobalMethods.GlobalMethods;
 
 /**
- * Dates of the content API ("2024-05-01T14:30:00", milliseconds optional) shaped for display, in
- * English for the ANEWS flavour and Turkish otherwise. A date that doesn't parse is shown as it
- * came.
+ * Dates of the content API ("2024-05-01T14:30:00", fraction of a second optional and of any
+ * length, read to the millisecond) shaped for display, in English for the ANEWS flavour and
+ * Turkish otherwise. A date that doesn't parse, or names a day or time that cannot exist, is shown
+ * as it came.
  */
 public class DateUtils {
 
@@ -36,7 +37,7 @@
 
     /**
      * One numeric field of a date (pattern "yyyy", "MM", "dd", "HH", "mm"); 0 when the date is
-     * missing or doesn't parse.
+     * missing, impossible or doesn't parse.
      */
     public static int getPartOfDate(Object date, String pattern) {
         Date parsed = date instanceof Date ? (Date) date : parse(date == null ? null : date.toString());
@@ -59,13 +60,40 @@
         if (date == null) {
             return null;
         }
+        String normalized = normalizeFraction(date);
         for (String pattern : SERVER_PATTERNS) {
             try {
-                return new SimpleDateFormat(pattern, Locale.ROOT).parse(date);
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+                format.setLenient(false);
+                return format.parse(normalized);
             } catch (ParseException ignored) {
                 // try the next form
             }
         }
         return null;
     }
+
+    /**
+     * Brings the fraction of the seconds to exactly three digits, so that ":00.5" reads as 500 ms
+     * and ":00.1234567" as 123 ms instead of 1234567 ms. Whatever follows the digits stays.
+     */
+    private static String normalizeFraction(String date) {
+        int time = date.indexOf('T');
+        int dot = time < 0 ? -1 : date.indexOf('.', time);
+        if (dot < 0) {
+            return date;
+        }
+        int end = dot + 1;
+        while (end < date.length() && Character.isDigit(date.charAt(end))) {
+            end++;
+        }
+        if (end == dot + 1) {
+            return date;
+        }
+        StringBuilder fraction = new StringBuilder(date.substring(dot + 1, Math.min(end, dot + 4)));
+        while (fraction.length() < 3) {
+            fraction.append('0');
+        }
+        return date.substring(0, dot + 1) + fraction + date.substring(end);
+    }
 }
